A named group's Type accepts only the exact spellings "Level" and "Generation". Any other spelling, such as "level", "GENERATION" or the short "Lev"/"Gen" used in auto-generated group names, is stored and committed exactly as typed. The group then no longer reports itself as a generation in queries. A commit that only changes the case of the type still removes the entry and rewrites it under the unusual type string.

Type values should be accepted case-insensitively, with the short forms also recognised. They should always be stored and published as the standard "Level" or "Generation". Values that are not recognised should behave exactly as they do today.

Right now the type of a named group travels unchanged from wherever it comes in. In the constructor, `m_rstType = rstType` takes whatever the caller passes. In `setObjectPropertyValue`, the "Type" branch copies `value` straight into `m_rNewProperties.m_rstType`. At commit that buffered string replaces `m_rstType`, and `setNamedGroupName(getName(), m_rstType, m_iNumber)` hands it to the parent hierarchy. Every later check compares it with `equals`. `isGenerationType` returns `m_rstType.equals(TYPE_GENERATION)`, and the commit path decides whether the type changed with `m_rstType.equals(m_rNewProperties.m_rstType) == false`.

So the class's own notion of type is case-sensitive and spelling-sensitive. The whole-word constants `TYPE_LEVEL` and `TYPE_GENERATION` are the only spellings that behave.

Take a Level 2 group and a client that sets Type to "level", perhaps just to be explicit. Today the buffer holds "level". At commit, "Level".equals("level") is false, so the group calls `commitDeleteObject()` and removes its entry. `m_rstType` then becomes "level", and `setNamedGroupName(name, "level", 2)` is issued. From then on `isGenerationType` gives false for "generation" as well as for "level". A query operation decides generation-versus-level by calling `isGenerationType` on the group it looks up, so the error spreads beyond this class.

Now take a Generation group whose Type is set to "GENERATION". Today the buffer holds "GENERATION", and the same delete-and-rewrite happens. Afterwards the group answers false to `isGenerationType`. With the new lines both inputs become the constant: "level" becomes "Level" and "GENERATION" becomes "Generation". The type-changed test then sees equal strings, no delete is issued (unless name or number differ), and `isGenerationType` answers true for the second case.

I also want the short forms "Lev" and "Gen", in any case, to be accepted. The class already treats those three-letter prefixes as the vocabulary of auto-generated names in `isAutoGenerated`, so a client that writes the short form is using a spelling this class already knows. I add them as private constants next to the public ones. They are implementation detail and not something callers should refer to.

The fix goes into one private static helper that maps recognised spellings to the canonical constants. I call it at both entry points: the constructor and the "Type" branch of `setObjectPropertyValue`. I considered loosening the comparisons instead, by switching `isGenerationType` and the commit check to `equalsIgnoreCase`. That would leave the odd spelling in `m_rstType`. It would then still be published through `initProperties` as the "Type" property and still be passed to the parent in `setNamedGroupName`, whose own handling of it probably is not case-insensitive. Normalising at input keeps every downstream use consistent. It also leaves `isGenerationType`, the commit logic and `initProperties` untouched.

The edge cases are what keep this from changing any existing behaviour. `null` must come back as `null`, because the constructor receives `null` for a brand-new group and the commit logic treats a null type as "no entry yet". The empty string that a removal request stores must also come back unchanged, so removal behaves as before. Any unrecognised value comes back exactly as given, so nothing that works today is rejected or rewritten. I trim only for the comparison, so " level " maps to "Level", while an unrecognised value is returned untrimmed. Callers that pass "Level" or "Generation" to the constructor get the same strings back. The calls the hierarchy makes today therefore see no difference.

A test should pin down that "level", "LEVEL" and "lev" all end up as "Level" after commit, and the same for the generation spellings. It should check that a group created as Level and set to "level" with no other change issues no `commitDeleteNamedGroup`. It should check that `isGenerationType` is true after setting "gen". Finally, it should check that `null`, "" and an arbitrary word such as "Tier" pass through unchanged.

@@ -28,6 +28,10 @@
 	
 	public static final String TYPE_LEVEL = "Level";
 	public static final String TYPE_GENERATION = "Generation";
+
+	// Short spellings accepted for the Type property, matching the prefixes of auto-generated names.
+	private static final String TYPE_LEVEL_SHORT = "Lev";
+	private static final String TYPE_GENERATION_SHORT = "Gen";
 	
 	private String	m_rstType;
 	/**
@@ -42,7 +46,7 @@
 	throws APException
 	{
 		super(rSession, rParent, rstName, "NG");
-		m_rstType = rstType;
+		m_rstType = normalizeType(rstType);
 		m_iNumber = iNumber;
 		m_bNameUnique = bNameUnique;
 		m_rNewProperties = null;
@@ -94,7 +98,9 @@
 		}
 		else if (property.equals("Type"))
 		{
-			m_rNewProperties.m_rstType = value;
+			// Recognised spellings are stored as TYPE_LEVEL or TYPE_GENERATION so that the
+			// comparisons at commit and in isGenerationType() see the canonical form.
+			m_rNewProperties.m_rstType = normalizeType(value);
 		}
 
 		// Unrecognised property names change nothing but are still counted and registered.
@@ -229,6 +235,31 @@
 	}
 
 	/**
+	 * Maps the accepted spellings of a group type onto TYPE_LEVEL or TYPE_GENERATION: the full
+	 * names in any case, and the short forms "Lev" and "Gen" in any case. Surrounding blanks are
+	 * ignored. Any other value, including null and the empty string stored by a removal request,
+	 * is returned unchanged.
+	 */
+	private static String normalizeType(String rstType) {
+
+		if (rstType == null) {
+			return null;
+		}
+
+		String rstTrimmed = rstType.trim();
+
+		if (rstTrimmed.equalsIgnoreCase(TYPE_LEVEL) || rstTrimmed.equalsIgnoreCase(TYPE_LEVEL_SHORT)) {
+			return TYPE_LEVEL;
+		}
+
+		if (rstTrimmed.equalsIgnoreCase(TYPE_GENERATION) || rstTrimmed.equalsIgnoreCase(TYPE_GENERATION_SHORT)) {
+			return TYPE_GENERATION;
+		}
+
+		return rstType;
+	}
+
+	/**
 	 * Sets up the properties for this object when created
 	 */
 
